The USB printer test repeats its own plumbing in several places. The UsbManager is looked up twice. Every device is put on the bus with the same long shadow call. The printing test drains the claimed connection's output by hand and spells out the whole default-style byte prefix inline.

I'd like the test to read as what it checks. A device attached with or without permission, a port printed to, and the bytes that arrived should each be one line. Adding another printer or port should not mean copying that boilerplate again. Every existing assertion must stay as strict as it is now.

Right now `attachDevices` resolves the UsbManager from the application context into a local. It then calls `shadowOf(manager).addOrUpdateUsbDevice(device(...), true)` three times. `enumDeviceListsUsbPrinters` does the same lookup again with its own local, just to attach a fourth device with permission `false`. Each of those calls carries three layers of nesting: the shadow lookup, the device builder and the permission flag. The flag is the one argument that matters for the scenario, and it ends up last on a long line where it is easy to miss.

The printing test has a similar pattern. Inside its loop it opens the port and prints the port name. It then fetches `ShadowDescriptorConnection.claimed.getOutgoingDataStream()`, sizes a buffer from `available()`, reads into it, and decodes with ISO_8859_1. Only after that does it compare against the literal `"\u001b@\u001d!\u0000\u001ba\u0000\u001bE\u0000"` joined to the port text. That literal is the fixed prefix `PrintText` emits when no style is given. Inline it is just noise, and anyone writing a second print test would have to copy it exactly.

I will make three extractions. The UsbManager becomes a field, set once in `@Before`. A small `attach(name, vendorId, productId, productName, granted)` helper wraps the shadow call, so each setup line lists only the device data and the permission.

Draining the outgoing stream moves into the shadow class as a static `drainClaimed()`. That shadow already keeps `claimed` as the last connection to claim an interface, so the knowledge of where the bytes land stays in the one class that records it. Putting the helper on the test class instead would split that knowledge in two.

The prefix becomes a named constant, `PREAMBLE`, with a one-line comment saying what it is. The open, print, compare and close sequence becomes `assertPrints(port)`, which the loop calls once per port.

I considered splitting the loop into two separate tests, one per port. That would give sharper failure names. But the loop also covers something implicitly: after `ClosePrinter` on the API port, a second `OpenPrinter` on the class port still works and claims a fresh connection. Two independent tests, each with a fresh `@Before`, would lose that sequencing. So the loop stays and only its body shrinks to the helper call. Its name, and the set and order of ports, do not change.

The checks stay exactly as strong. `assertPrints` keeps the three `assertEquals` calls: `SUCCESS` from `PrintText`, the full byte string, and `SUCCESS` from `ClosePrinter`. It compares the same expected string, now built as `PREAMBLE + port + "\n"`.

Take port "USB:261" as an example. Today the expected value is the inline literal followed by "USB:261\n". With the constant it is the identical eleven characters of prefix followed by "USB:261\n", so the comparison is character for character the same. For the enumeration test, attaching "/dev/bus/usb/001/005" with vendor 0x154f, product 0x154f and name "API-58" still passes `false` as the permission, through `attach`. The expectations stay the same: two devices found, "USBAPI|261@" present, and "USBCLASS|POS-80@" present.

There are a few edge cases to keep in mind. The `manager` field must be assigned before any `attach` call. `attachDevices` sets it on its first line, and JUnit runs `@Before` ahead of each test, so the enumeration test sees an initialised field. The local `Context context` in `attachDevices` is still needed for the `POSSDK` constructor, so it stays.

`drainClaimed` reads exactly what the inline code read: `available()` bytes into a buffer of that size. It inherits the same assumption, that the shadow's outgoing stream hands everything back in one read. Because it drains the stream, calling it twice per print would return nothing the second time. `assertPrints` calls it once, as the loop did. `claimed` is a static that Robolectric does not reset, but every `OpenPrinter` that claims an interface overwrites it before the assertion reads it, so no state from an earlier test can leak in. The class comment, "Keeps the last claimed connection.", remains true.

Nothing outside this test class depends on these members as far as the program goes. The shadow class keeps its name and annotations, because `@Config(shadows = ...)` refers to it. After this change, a new print scenario needs one `assertPrints` call, and a new bus device needs one `attach` line. Whether a device is granted stays visible at the end of a short argument list instead of being buried in nested calls.

@@ -50,9 +50,21 @@
             claimed = this;
             return super.claimInterface(intf, force);
         }
+
+        /** Drains what has been written to the last claimed connection so far. */
+        static String drainClaimed() throws Exception {
+            InputStream out = claimed.getOutgoingDataStream();
+            byte[] sent = new byte[out.available()];
+            out.read(sent);
+            return new String(sent, StandardCharsets.ISO_8859_1);
+        }
     }
 
+    /** What PrintText sends ahead of the text when no style is given. */
+    static final String PREAMBLE = "\u001b@\u001d!\u0000\u001ba\u0000\u001bE\u0000";
+
     POSSDK sdk;
+    UsbManager manager;
 
     static UsbDevice device(String name, int vendorId, int productId, String productName) {
         UsbInterface printerInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
@@ -69,21 +81,25 @@
                 });
     }
 
+    /** Puts a printer-class device on the bus, with or without the user's permission. */
+    void attach(String name, int vendorId, int productId, String productName, boolean granted) {
+        shadowOf(manager).addOrUpdateUsbDevice(device(name, vendorId, productId, productName), granted);
+    }
+
     @Before
     public void attachDevices() {
         Context context = RuntimeEnvironment.getApplication();
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x154f, 0x154f, "API-80"), true);
-        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x154f, 0x1300, "POS-80"), true);
-        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 0x1234, 0x154f, "Keyboard"), true);
+        manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        attach("/dev/bus/usb/001/002", 0x154f, 0x154f, "API-80", true);
+        attach("/dev/bus/usb/001/003", 0x154f, 0x1300, "POS-80", true);
+        attach("/dev/bus/usb/001/004", 0x1234, 0x154f, "Keyboard", true);
         sdk = new POSSDK(context);
     }
 
     @Test
     public void enumDeviceListsUsbPrinters() {
         // a printer that the user has not allowed yet is neither opened nor listed
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/005", 0x154f, 0x154f, "API-58"), false);
+        attach("/dev/bus/usb/001/005", 0x154f, 0x154f, "API-58", false);
         String[] found = {""};
         assertEquals(2, sdk.EnumDevice(1, found, 1));
         assertTrue(found[0], found[0].contains("USBAPI|261@"));
@@ -93,14 +109,15 @@
     @Test
     public void printsOnUsbApiAndUsbClassPorts() throws Exception {
         for (String port : new String[]{"USB:261", "USBCLASS:POS-80"}) {
-            int handle = sdk.OpenPrinter("T80", port);
-            assertEquals(ConstValue.SUCCESS, sdk.PrintText(handle, port + "\n", ""));
-            InputStream out = ShadowDescriptorConnection.claimed.getOutgoingDataStream();
-            byte[] sent = new byte[out.available()];
-            out.read(sent);
-            assertEquals("\u001b@\u001d!\u0000\u001ba\u0000\u001bE\u0000" + port + "\n",
-                    new String(sent, StandardCharsets.ISO_8859_1));
-            assertEquals(ConstValue.SUCCESS, sdk.ClosePrinter(handle));
+            assertPrints(port);
         }
     }
+
+    /** Opens the port, prints its own name and checks the bytes that reached the claimed connection. */
+    void assertPrints(String port) throws Exception {
+        int handle = sdk.OpenPrinter("T80", port);
+        assertEquals(ConstValue.SUCCESS, sdk.PrintText(handle, port + "\n", ""));
+        assertEquals(PREAMBLE + port + "\n", ShadowDescriptorConnection.drainClaimed());
+        assertEquals(ConstValue.SUCCESS, sdk.ClosePrinter(handle));
+    }
 }
